Steps walked late in the evening are never reported to the server. The service uploads today's count only on its hourly tick, counted from whenever it started. If the last tick of the day falls at, say, 23:10, every step after that is missed. At the next tick it is already a new day, so the stored count is either skipped as "not today" or belongs to the new date.

The service should also report the day's count once shortly before midnight, on top of the hourly reports. That way the server's figure for each day includes nearly all of that day's steps. The upload URL, the hourly behaviour, the install check and the finish broadcast should stay exactly as they are.

Today `scheduleTimer` cancels any previous static `timer`, creates a new one and schedules a single `TimerTask`. It uses a delay of 0 and a period of `TIME`, which is 60 * 60 * 1000 ms. Each run calls `uploadSteps` and then `checkAppInstall`. `uploadSteps` reads the per-user value stored under "health_sp_today_step" plus the user id and parses it. It returns early unless index 0 equals `DateUtils2.getToday()`. Otherwise it posts index 1 in the path of "/api/app/running_man/step/". So what reaches the server is whatever count was stored at the most recent hourly tick that still fell on the same calendar day.

The cause of the gap is that the ticks are anchored to the moment `onStartCommand` ran, not to the clock. `Timer.schedule` is also fixed-delay, so late runs push later runs back even further.

Take a service started at 08:10. It uploads at 08:10, 09:10, and so on up to 23:10. Suppose the stored count is 9000 at 23:10 and the user walks another 1500 steps before midnight. The next tick is at 00:10. By then the stored value has probably either kept yesterday's date, so the `TextUtils.equals` check fails and it logs "not today", or rolled over to the new day. Either way 10500 never reaches the server, and the last value it holds for that day is 9000. In the worst case, a start time just after the hour, almost an hour of steps is lost every single day.

What I want is one extra upload per day at a fixed wall-clock time close to midnight. The obvious alternative the code suggests is shortening `TIME`. That only shrinks the gap, multiplies network traffic around the clock, and still never guarantees a report near the end of the day. Another alternative is to upload from `onDestroy` or the finish receiver. That does not help, because those run only when the service stops, not at day end. The receiver also kills the process straight after, before an asynchronous request could complete. A dedicated end-of-day task on the same `Timer` is the smallest change that actually targets the problem.

I pick 23:55 rather than 23:59 and hold it in two constants, `END_OF_DAY_HOUR` and `END_OF_DAY_MINUTE`. The step-counter listener is registered with `MAX_REPORT_LATENCY_US`, five minutes of allowed batching. The stored count can therefore lag by up to that long. Ending the last report five minutes before midnight also leaves room for a `Timer` that fires a little late without crossing into the next day. The few minutes between 23:55 and midnight stay unreported, which is a far smaller loss than the up-to-an-hour gap today.

To put the task on the timer, I considered `scheduleAtFixedRate` with a 24-hour period from the first 23:55. The problem is that a day is not always 24 hours. After a daylight-saving change the run would drift to 22:55 or 00:55. The 00:55 case is exactly the "not today" failure I am trying to avoid. So the task is one-shot and reschedules itself after each run. The next trigger is computed freshly with `Calendar`: set hour, minute, second and millisecond, and add one day when that instant is not strictly after now. The strict comparison matters. A run that fires exactly at 23:55:00.000 computes today's 23:55 as equal to now, moves on to tomorrow, and never reschedules itself for the same instant. `Timer` never fires early, so after a run "now" is always at or past the trigger.

The subtle part is the interaction with the static `timer`. `scheduleTimer` can run again on a later `onStartCommand`, and `onDestroy` cancels the timer and sets the field to null. If the self-rescheduling task looked up the static field, two things could go wrong. It could hit a null pointer, or it could attach a second end-of-day task to a freshly created timer that already gets its own from `scheduleTimer`. That would mean duplicate uploads.

So `scheduleEndOfDayUpload` takes the `Timer` as a final parameter and the task always reschedules on that same captured instance. Once that instance is cancelled, `Timer.schedule` throws `IllegalStateException`. I catch it, log a line, and let the chain end. The newer timer, if one exists, carries its own chain. The rescheduling happens from inside a task running on the timer's own thread, which `Timer` permits.

Two examples with the new lines. A service started at 08:10 still uploads at 08:10 and every hour after. In addition, `nextEndOfDay` returns today at 23:55, giving a delay of 15 hours 45 minutes. At 23:55 the stored 10400, say, is posted to "/api/app/running_man/step/10400", and the task reschedules for 23:55 the next day. A service started at 23:57 finds today's 23:55 already passed. It schedules for 23:55 tomorrow, a delay of 23 hours 58 minutes. Its immediate hourly run at 23:57 still reports the current count, so nothing is lost that night beyond today's behaviour.

The end-of-day task calls only `uploadSteps`, not `checkAppInstall`. The install check stays with the hourly task, which already stops the service when the flag is false. Running it twice a day adds nothing. Stopping the service leads to `onDestroy`, which cancels the timer, and that cancels the pending end-of-day task along with the hourly one. When the finish broadcast kills the process, the pending task simply dies with it. If there is no current user, or the stored date is not today, `uploadSteps` returns early exactly as it does for the hourly task. A device asleep past midnight therefore just logs "not today" instead of sending a wrong number.

Beyond the new constants and the two new methods, a few other things need attention. `scheduleTimer` gets one call after the hourly `schedule`, passing the new timer, and its Javadoc has to mention the extra task. `java.util.Calendar` needs an import. Several comments become false and must be mended: the class header that describes the timer, the remark in `uploadSteps` that a failed upload waits for the next hourly tick (it may now be retried by the end-of-day run), and `onDestroy`, where cancelling the timer now also drops the end-of-day task. Nothing a caller sees changes. The service is still stopped through `stopService` with an intent naming `SensorService`. The URL, parameters, preference keys and log messages of the existing paths stay as they are.

A test should pin down `nextEndOfDay` around its boundary. Inputs of 08:10 and 23:54:59.999 should give today at 23:55. Exactly 23:55:00.000 and 23:57 should both give tomorrow at 23:55. One input on each side of a daylight-saving change should still land at 23:55 local time. A second test should check that scheduling on a cancelled `Timer` does not throw out of `scheduleEndOfDayUpload`. I make `nextEndOfDay` a static helper taking `now` as a parameter so it can be tested without a clock or a service instance.

@@ -2,8 +2,9 @@
  * Counts steps from device sensors and reports today's count to the server every hour. Each start
  * registers this object as a sensor listener, sending step-counter readings to StepTracker and
  * accelerometer readings to StepCounter, then reschedules a static Timer and registers a receiver
- * for the package's ".finish" action. The timer task uploads the stored count for today, then
- * stops the service when the user's install flag is false. onDestroy releases the listener,
+ * for the package's ".finish" action. The hourly timer task uploads the stored count for today,
+ * then stops the service when the user's install flag is false; the same timer also uploads once
+ * shortly before midnight so the day's last steps are reported. onDestroy releases the listener,
  * receiver and timer, while the finish broadcast saves steps, unregisters sensors and kills the
  * service's own process.
  */
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +69,15 @@
      * 1000 = 300,000,000 µs, five minutes, which still fits in an int.
      */
     private static final int MAX_REPORT_LATENCY_US = 5 * 60 * 1000 * 1000;
+
+    /**
+     * 每日收尾上报时间 23:55
+     * Hour and minute of the daily end-of-day upload, so steps walked after the last hourly tick
+     * still reach the server for that day. Five minutes before midnight leaves room for the
+     * step-counter batching latency above and for a Timer run that fires slightly late.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 55;
 
     @Override
     public void onCreate() {
@@ -142,6 +153,7 @@
     /**
      * 为 timer 对象设置定时任务
      * 立即执行一次，之后每隔 TIME 毫秒循环执行
+     * 另外在每天 END_OF_DAY_HOUR:END_OF_DAY_MINUTE 额外上报一次当天步数
      */
     private void scheduleTimer() {
         // timer is static and outlives a single instance; cancelling it first keeps repeated
@@ -163,6 +175,53 @@
         // Delay 0 runs the first upload and check at once on the Timer's background thread, then
         // every 3,600,000 ms; Timer.schedule is fixed-delay, so a late run pushes later runs back.
         timer.schedule(timerTask, 0, TIME);
+        // The end-of-day upload lives on the same Timer, so cancelling it also drops this task.
+        scheduleEndOfDayUpload(timer);
+    }
+
+    /**
+     * Schedules a one-shot upload on target at the next END_OF_DAY_HOUR:END_OF_DAY_MINUTE. After
+     * running, the task reschedules itself on the same Timer for the following day; the time is
+     * recomputed each day instead of using a fixed 24-hour period, so daylight-saving changes do
+     * not push the upload past midnight.
+     */
+    private void scheduleEndOfDayUpload(final Timer target) {
+        long now = System.currentTimeMillis();
+        long delay = nextEndOfDay(now) - now;
+        TimerTask endOfDayTask = new TimerTask() {
+            @Override
+            public void run() {
+                Logger2.i("pedometer", "=====[endOfDayUpload]=====upload today's steps before midnight====================");
+                uploadSteps();//上传当天最后的步数
+                // Reschedules on the captured Timer, never the static field, so a newer Timer created
+                // by scheduleTimer does not get a second end-of-day task.
+                scheduleEndOfDayUpload(target);
+            }
+        };
+        try {
+            target.schedule(endOfDayTask, delay);
+        } catch (IllegalStateException e) {
+            // target was cancelled by onDestroy or a later scheduleTimer call; a newer Timer, if any,
+            // carries its own end-of-day task.
+            Logger2.i("pedometer", "=====[endOfDayUpload]=====timer cancelled, not rescheduled====================");
+        }
+    }
+
+    /**
+     * Returns the next END_OF_DAY_HOUR:END_OF_DAY_MINUTE:00.000 in local time strictly after now,
+     * today if that moment is still ahead, otherwise tomorrow.
+     */
+    private static long nextEndOfDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+        calendar.set(Calendar.MINUTE, END_OF_DAY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -193,7 +252,8 @@
         // params stays empty.
         String url = "/api/app/running_man/step/" + stepData[1];
         // Both outcomes are only logged; a failed upload is not retried until the next hourly
-        // tick, which sends the count current at that time.
+        // tick or the end-of-day upload, whichever comes first, which sends the count current at
+        // that time.
         MXAPI.getInstance(this).invokeRequest("POST", url, params, null, null, new MXRequestCallBack(this) {
             @Override
             public void onSuccess(String content) {
@@ -285,6 +345,7 @@
         Logger2.i("pedometer", "time:====" + time + "========SensorService [onDestroy] ");
         sensorManager.unregisterListener(this);
         unregisterReceiver(receiver);
+        // Cancelling the timer drops both the hourly task and the pending end-of-day upload.
         if (timer != null) {
             timer.cancel();
             timer = null;
